The category picker mixes up groups that share a name. Child categories are filed under the group's display name, so when two top-level categories come back with the same name, the later fetch overwrites the earlier one. Both groups then list the same children, and the code returned to the caller can belong to a different parent than the one the user expanded. Each group should always show, and return the code of, its own children, whatever the names are. Other behaviour stays as it is: empty groups, the result code and the extras.

The picker builds two parallel structures. groupList holds the top-level names in the order the server returned them. childList and childCodeList are maps from a String to the child names and child codes. The handler for message 1 fills groupList and a local idList in the same loop, so position i in one matches position i in the other. getChildData then queues one task per group on the single-thread executor. Each task fetches with fatherIdList.get(index) and stores its two lists with groupList.get(index) as the key.

The key is the problem. The group's name is display text, not an identity. Nothing in the fetch or the loop in case 1 stops two groups from having the same name, since the loop adds every entry it reads. The comment next to the put calls already says so: when two groups share a name, the later task replaces the earlier lists and both groups show the same children. The comment describes this as a limitation, but a user would see it as wrong data.

A concrete case shows the harm. Suppose the top-level fetch returns three groups: "A" with id 5, "B" with id 7, and "A" again with id 9. The executor runs the tasks in order. Task 0 stores the children of 5 under "A", task 1 stores the children of 7 under "B", and task 2 stores the children of 9 under "A", replacing task 0's lists. Groups 0 and 2 now both resolve childList.get("A") to the children of 9.

Say the user expands group 0 and taps child 1. selectedGroupId is 0 and selectedChildId is 1. On the enter button, onClick looks up childCodeList.get(groupList.get(0)), which is the "A" list, and gets the code of the second child of id 9. The user has picked a category from the wrong parent. The caller stores that code and name as the release's category, so the wrong value goes further into the program.

The same key is used in four places: the put calls in the child task, the two lookups in onClick, getChild, and getChildrenCount. All four go through groupList.get(position) to reach the maps. So the adapter and the click handler agree with each other, but not with the data that was fetched. That is why the bug does not show up as a crash. The counts and rows stay self-consistent while pointing at another group's children.

The fix is to key both maps by group position, the index the task already has. Positions are unique by construction. They are also the same index the adapter works with: getGroup returns groupList.get(groupPosition), getGroupId returns the position, and the child click listener hands groupPosition to selectedGroupId. A task stores its lists under index, and getChild, getChildrenCount and onClick look them up under the group position they already hold. No name is involved anywhere in the lookup.

I considered storing the lists under the group's server id instead, since that is the value the fetch actually uses. That would still need a position-to-id lookup on the main thread. idList is a local in the handler and is gone by the time the adapter runs, so it would have to become a field, and the main thread would do one more indirection for nothing. The server id is also not guaranteed unique in the lines I have: if it ever repeated, the same collision would come back. Position has neither problem.

I also considered a List of lists pre-sized to groupList.size() and filled by index. The maps, however, are created lazily on the executor thread, and a group whose fetch fails deliberately gets no entry. getChildrenCount treats a missing entry as zero children. A list would need placeholder nulls to keep the indexes aligned, which is the same as a missing map entry but clumsier. So I keep the Map and the lazy creation and change only the key type, from String to Integer.

Because the key is an int boxed to Integer, the calls read naturally. put(index, childCode) boxes index. get(groupPosition) and get(selectedGroupId) box the int into an Integer, which equals the stored key. I will not leave any get call that still passes a String into a Map keyed by Integer. Such a call would compile, since Map.get takes Object, but it would always return null. For that reason all four lookup sites change together with the field types.

The edge cases stay as they are. A group whose fetch returns null, an empty body or bad JSON still has no entry. getChildrenCount still returns 0 for it, so getChild is never asked for its rows and the enter button cannot be reached with that group selected. If the top-level fetch yields no groups, only the final task runs, the maps stay null, getGroupCount is 0, and no child lookup happens. The selection state in the adapter already works by group position, so it needs no change.

The ordering argument that makes any of this safe is also unchanged. The maps are written only on the single executor thread. The task that posts message 2 is queued after every child task, and the adapter is attached only when message 2 arrives. So by the time getChild or getChildrenCount runs on the main thread, every put has happened.

Some comments become false and need mending. The field comments should say the maps are keyed by group position. The comment in onClick currently says the group name is the key. The comment by the put calls describes the overwrite between same-named groups, which no longer happens; the part about a failed fetch producing no entry stays true. The comment in case 1 justifies waiting for all groups because each child task indexes into groupList. After the change, tasks no longer read groupList. The number of tasks still comes from groupList.size(), and each task's key must match the final group positions, so that reason is what the comment should give.

Nothing a caller sees changes apart from the result now being correct. The extra names CATEGORY_CODE and CATEGORY_NAME, result code 100 and the finish behaviour stay as they are. The requests sent to the server are unchanged, with the same paths, fatherid values and showcount. The maps are private, so no other class depends on their key type.

A test should stub the top-level response with two groups of the same name and different ids, and give each id a distinct child list. It should then expand both groups and check that group 0 shows the children of the first id and group 2 those of the second. It should tap a child in the first same-named group, press enter, and check that the returned CategoryCode is that group's child code, not the other's. A second case should make one child fetch fail. That group should report zero children, and the other groups should keep their own children at their own positions.

@@ -83,10 +83,12 @@
 	private int indicatorGroupHeight;
 	/** 组元素集 */
 	private List<String> groupList;
-	/** 子元素集 */
-	private Map<String, List<String>> childList;
-	/** 子元素code集*/
-	private Map<String, List<String>> childCodeList;
+	/**
+	 * 子元素集, keyed by group position so that groups sharing a name keep their own children.
+	 */
+	private Map<Integer, List<String>> childList;
+	/** 子元素code集, keyed by group position like childList */
+	private Map<Integer, List<String>> childCodeList;
 	private int selectedChildId;
 	/**
 	 * -1 means nothing has been chosen yet, and the enter button then does nothing.
@@ -146,10 +148,10 @@
 			if (selectedGroupId < 0)
 				break;
 			Intent intent = new Intent();
-			// The group name is the key into both maps, so the code and name come from the lists
-			// stored for that group, at the clicked child position.
-			intent.putExtra(CATEGORY_CODE, childCodeList.get(groupList.get(selectedGroupId)).get(selectedChildId));
-			intent.putExtra(CATEGORY_NAME, childList.get(groupList.get(selectedGroupId)).get(selectedChildId));
+			// The group position is the key into both maps, so the code and name come from the
+			// lists stored for that exact group, at the clicked child position.
+			intent.putExtra(CATEGORY_CODE, childCodeList.get(selectedGroupId).get(selectedChildId));
+			intent.putExtra(CATEGORY_NAME, childList.get(selectedGroupId).get(selectedChildId));
 			// Callers read the result under code 100 with the two extras above.
 			setResult(100, intent);
 			finish();
@@ -212,8 +214,9 @@
 					groupList.add(name);
 				}
 				
-				// Child loading starts only once every group is known, because each child task
-				// indexes into groupList.
+				// Child loading starts only once every group is known, because one task is queued
+				// per entry of groupList and each task stores its lists under that group's
+				// position.
 				getChildData(idList);
 				break;
 
@@ -266,9 +269,9 @@
 						// The maps are created lazily on the executor thread; since tasks run one
 						// at a time, only the first task creates them.
 						if (childList == null)
-							childList = new HashMap<String, List<String>>();
+							childList = new HashMap<Integer, List<String>>();
 						if (childCodeList == null)
-							childCodeList = new HashMap<String, List<String>>();
+							childCodeList = new HashMap<Integer, List<String>>();
 						// Each group's children are fetched with that group's id as fatherid, up
 						// to 10 items.
 						StringBuffer result = conn.getArray1("/Api/Mobile/Agriculture/AgricultureClass.ashx?type=getclass&fatherid=" + fatherIdList.get(index) + "&showcount=10");
@@ -281,12 +284,11 @@
 								childItem.add(childJsonArr.getJSONObject(i).optString("name"));
 								childCode.add(childJsonArr.getJSONObject(i).optString("code"));
 							}
-							// Lists are stored under the group's name. If two groups share a name,
-							// the later task replaces the earlier lists and both groups show the
-							// same children; a group whose fetch fails or returns nothing gets no
-							// entry.
-							childCodeList.put(groupList.get(index), childCode);
-							childList.put(groupList.get(index), childItem);
+							// Lists are stored under the group's position, so groups that share a
+							// name each keep their own children; a group whose fetch fails or
+							// returns nothing gets no entry.
+							childCodeList.put(index, childCode);
+							childList.put(index, childItem);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -337,7 +339,7 @@
 		public Object getChild(int groupPosition, int childPosition) {
 			// Only called for positions below getChildrenCount, which is 0 for groups with no
 			// stored list.
-			return childList.get(groupList.get(groupPosition)).get(childPosition);
+			return childList.get(groupPosition).get(childPosition);
 		}
 
 		@Override
@@ -347,7 +349,7 @@
 
 		@Override
 		public int getChildrenCount(int groupPosition) {
-			List<String> children = childList.get(groupList.get(groupPosition));
+			List<String> children = childList.get(groupPosition);
 			// Groups with no stored children count as empty instead of failing the lookup.
 			return children == null ? 0 : children.size();
 		}
